When a city button's click animation ends and the stored select mode is anything other than 0, 1, 2 or 3, nothing happens. No city is saved, no screen is told, and `ready` stays false because it was cleared when the animation started. The mode stays in the cache, so the next tap takes the same dead path and the buttons stop responding. An unknown mode should recover cleanly instead. It should be put back to normal selection, nothing should be stored or sent, and the buttons should respond again. The mode should also be read once per tap, so every check sees the same value.

Right now the end-of-animation handler decides what to do by asking the cache for the select mode over and over. It calls `getSelectMode` once for the `== 0` check. In the else branch it calls it again for `== 1`, again for `== 2`, and again for `== 3`. The only thing that happens when none of those match is that the last `else if` is simply not taken, and the method returns. The existing comment says this openly: a mode other than 0 to 3 falls through every branch and does nothing, which leaves `ready` false.

That leaves `ready` false because `onAnimationStart` sets it to false before any branch runs. The only places that set it back to true are the already-selected path and the offline path of mode 0. The owner probably uses `ready` to decide whether a city button may start another animation. So after one tap with a stray mode, the buttons most likely stay dead until the owner is rebuilt.

The bad mode also never goes away. Modes 1, 2 and 3 all call `setSelectMode(..., 0)` before storing their city, but the fall-through path touches nothing. Every later tap reads the same unknown value and ends up in the same place. A stray value could come from saved data written by a screen that used another number, or from a caller that sets a mode this class does not know yet. Either way the user sees a list that has stopped reacting.

The gap I want to fill is a final branch for "any other mode". It resets the mode to 0 and sets `ready` back to true. It does not store the tapped city anywhere and does not message any handler, because there is no way to know what the stray mode meant. It does not finish the activity either, since the context may be the main city list rather than a picker. After the reset, the very next tap goes down the normal mode 0 save path, which is the behaviour a user of the plain city list expects.

I considered treating an unknown mode as mode 0 straight away, so the current tap would already save the city. I rejected that because it quietly adds a saved city the user may not have meant to add. Resetting and letting the user tap again is the more conservative recovery, and it only costs one tap. I also considered skipping the mode reset and only restoring `ready`. That would leave the cache stuck on the bad value, so every future tap would do nothing while looking responsive, which is arguably worse.

Alongside this I want to read the mode once into a local `selectMode` and compare that local in all four places. The repeated reads do not change results today, because no branch writes the mode before the later comparisons are made. But a single read makes the new final branch trustworthy: it runs exactly when the one value we read was none of 0 to 3. It also stops the comment about repeated reads from needing to describe a subtlety that no longer exists. I will rewrite that comment to say the mode is read once and that unknown modes go to the last branch.

The class header comment also becomes false. It says the class sets `ready` back to true only on the already-selected and offline paths. After this change it also does so for an unknown mode, and it resets that mode to 0, so the header has to say that. The comment in `onAnimationStart` says the mode 0 save path and modes 1 to 3 leave `ready` false. That stays accurate, so I leave it alone.

Here are two examples. Suppose the cache holds mode 7 and the user taps a city whose text view tag is some query. Today the method reads 7, compares it against 0, 1, 2 and 3, matches none, and returns. The mode is still 7 and `ready` is still false. With the new branch, the method reads 7 once, reaches the final else, sets the mode to 0 and sets `ready` to true. Nothing is saved and no handler gets a message. If the user taps again while online, the mode is now 0 and the usual `containsCity` check decides between saving with value 1 plus message 2, and message 5 plus restoring `ready`. For mode 2 the path does not change: the stored mode is reset, the market city is set, messages 6 and 2 go to the non-null handlers, and the activity is finished.

Some edge cases. A negative mode counts as unknown and recovers the same way. The new branch never touches `host.textView.getTag()`, so a tagless view cannot throw there, unlike the other branches. Modes 0 to 3 keep their exact order of operations, messages and finish calls; only the source of the compared value changes from up to four cache reads to one.

A test should pin down several things. A cache holding an out-of-range mode ends the animation with the mode set to 0 and `ready` true. In that case `saveEntry`, `setTimeMachineCity`, `setMarketCity` and `setOfflineCity` are not called and no handler receives a message. A following tap in mode 0 then behaves exactly like a normal tap. It should also confirm that modes 1, 2 and 3 still reset to 0 and send the same message numbers, and that `getSelectMode` is consulted once per animation end.

@@ -4,7 +4,8 @@
  * when the device is online; modes 1, 2 and 3 reset the mode to 0, store the tapped city as the
  * time-machine, market or offline city, and send messages to whichever screen handlers are
  * non-null. host.owner.ready is false from the start of the animation, and this class sets it back
- * to true only on the already-selected and offline paths.
+ * to true on the already-selected and offline paths. Any other mode is reset to 0 without storing
+ * a city or sending a message, and ready is set back to true so the buttons respond again.
  */
 package app.weather.ui;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // getSelectMode is read again for each comparison. A mode other than 0 to 3 falls through
-        // every branch and does nothing, which leaves ready false.
-        if(host.owner.cache.getSelectMode(host.owner.context) == 0) {
+        // getSelectMode is read once, so every comparison below sees the same mode even though
+        // the branches reset it. A mode other than 0 to 3 is handled by the last branch.
+        int selectMode = host.owner.cache.getSelectMode(host.owner.context);
+        if(selectMode == 0) {
             if(host.owner.cache.isOnline(host.owner.context)) {
                 ActivityTracker activityTracker = new ActivityTracker();
                 // The city query comes from the text view's tag, so a view with no tag throws a
@@ -69,7 +71,7 @@
                 host.owner.ready = true;
             }
         }else{
-            if(host.owner.cache.getSelectMode(host.owner.context) == 1){
+            if(selectMode == 1){
                 // The mode is reset to 0 before the city is stored, so the next animation end on
                 // any city button takes the mode 0 save path.
                 host.owner.cache.setSelectMode(host.owner.context, 0);
@@ -105,7 +107,7 @@
                 // Market mode stores the city and notifies the screens, then casts the hosting
                 // context to Activity and finishes it. A context that is not an Activity throws
                 // ClassCastException.
-                if(host.owner.cache.getSelectMode(host.owner.context) == 2){
+                if(selectMode == 2){
                     host.owner.cache.setSelectMode(host.owner.context, 0);
                     String cQuery = host.textView.getTag().toString();
                     host.owner.cache.setMarketCity(host.owner.context, cQuery);
@@ -118,7 +120,7 @@
                     }
                     Activity owner = (Activity)host.owner.context;
                     owner.finish();
-                }else if(host.owner.cache.getSelectMode(host.owner.context) == 3){
+                }else if(selectMode == 3){
                     host.owner.cache.setSelectMode(host.owner.context, 0);
                     String cQuery = host.textView.getTag().toString();
                     host.owner.cache.setOfflineCity(host.owner.context, cQuery);
@@ -130,6 +132,13 @@
                     }
                     Activity owner = (Activity)host.owner.context;
                     owner.finish();
+                }else{
+                    // An unknown mode would otherwise stay in the cache and make every tap do
+                    // nothing. It is reset to 0 so the next tap takes the mode 0 save path.
+                    // Nothing is stored, no handler is messaged and the activity stays open,
+                    // and ready is restored so the city buttons keep responding.
+                    host.owner.cache.setSelectMode(host.owner.context, 0);
+                    host.owner.ready = true;
                 }
             }
         }
